The sponsor interstitial can get stuck. If a loaded ad fails to show, it stays held, nothing loads a replacement, and later display requests try the same dead ad. An ad held past AdMob's one-hour lifetime is still reported as loaded. Two quick display requests can act on one ad, and overlapping fetches run parallel loads on a shared attempt count.

Each ad should be shown at most once, and a failed or expired ad should be replaced. An expired ad should count as not loaded. Fetching should neither start a second round of loads nor discard a good ad.

The adapter's picture of its ad is spread over three things: the mInterstitialAd reference, the static isLoadedAd flag and loadingCounter. None of them says directly whether a load is under way, whether the held ad is still usable, or whether it has already been handed to a show. The code infers those answers, and in a few ordinary situations the inference is wrong.

The worst case is a failed show. onAdFailedToShowFullScreenContent only writes a log line. By then displayAd has already set isLoadedAd to false, but mInterstitialAd still points at the ad, because of the show callbacks only onAdShowedFullScreenContent clears it. The adapter therefore reports that nothing is loaded, yet displayAd keeps finding a non-null reference and showing the same object. No callback starts a new load, so it stays that way until something outside calls fetchAd.

Age makes that failure more likely. AdMob interstitials are good for about an hour after loading, and a game session with long levels can easily exceed that. Nothing records when the ad arrived, so isAdLoaded goes on returning true for an ad the SDK may refuse. The refusal then leads straight into the dead end above.

The third weakness is the gap between asking for a show and the show itself. displayAd checks the field, then posts a runnable that reads the field again when it runs. Two calls in quick succession both pass the check and both post. If the shown callback clears the field between the two runnables, the second one calls show on null; if it does not, the same ad is shown twice. The fix is to take the ad out of the field at the moment of the request and let the runnable keep its own final reference.

Taking it there also changes what onAdShowedFullScreenContent should do. If it went on clearing the field, it could throw away a replacement that a separate fetchAd had loaded in the meantime. Once displayAd has let go of the shown ad, that assignment has no work left and can only do harm, so it goes. The threadStop part of the callback stays as it is.

For loading, I want a plain isLoading flag that is true from the start of a chain until an ad is held or the attempts run out. Today every fetchAd resets the counter and calls internalLoad regardless of what is in flight. The program's ad setup calls init on the shared instance, which probably happens again whenever that setup is repeated. Two fetches close together put two loads in flight on one counter: the first runnable takes it to 1, the second to 2, and each failure schedules its own retry. With the flag, the second fetch finds a chain running and adds no load.

I still let that second fetch reset the counter. A caller of fetchAd gets a full set of attempts today, and silently dropping that would be a loss. So if the counter stands at 3 when fetchAd arrives, it returns to 0 and the running chain carries on from there; when the load in flight fails, 0 is below MAX_TRY, and up to five more attempts follow. It remains one sequence of loads, never two side by side.

fetchAd also needs an answer for when a good ad is already held. At present it requests another, and if that load fails, onAdFailedToLoad sets mInterstitialAd to null and the good ad is lost. Keeping an unexpired ad is better for the player and saves a request. This is a visible difference for anyone who calls fetchAd to force a swap, but the adapter holds only one ad at a time, so I see little reason to want that.

Expiry could be handled by a delayed task that refreshes the ad after an hour. That needs cancelling whenever the ad is used, and it would load ads for a player who has left the game idle. Checking the age when someone asks is simpler. The check has to be in isAdLoaded as well as displayAd, because callers probably test the first before calling the second; if isAdLoaded merely answered false, such callers would never reach displayAd and no replacement would come. So either method drops an expired ad and starts a fetch. A query with a side effect is slightly awkward, but it fires once per expired ad, since the reference is null afterwards.

I measure age with SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps and does not jump when the user changes the clock. For example, with an ad loaded at 1,000 ms and a query at 3,601,000 ms, the age is exactly 3,600,000 ms. Today isAdLoaded returns true there; with the new check it returns false and a load begins. One millisecond earlier the ad is still fresh and the answer is still true.

Threads matter here, since the game loop may call isAdLoaded or displayAd while the ad callbacks arrive on the handler's thread. Testing and then setting isLoading is only safe under a lock, so the state changes go through synchronized methods on the instance, and the counter increment takes the same lock. The load and the show run outside it; under the lock I only post to the handler, which does not wait. onAdLoaded should also register its callbacks through its own parameter, because another thread can now empty the field right after the ad is stored.

In displayAd's empty branch I keep the loadingCounter >= MAX_TRY test. A count below that means either a chain is running or the last ad has been taken and its dismissed or failed callback will fetch. Take a second displayAd straight after the first: the field is null and the counter is 0 from the successful load, so nothing happens, where today a second show is posted. When the fifth load is still in flight, the test passes, but fetchAd only renews the attempts. The comment there has to say so, and the class comment needs the new rules too.

Fetching after a failed show cannot loop by itself, because loading an ad never shows it; only another displayAd does. One limit remains: if the SDK never answered a load at all, isLoading would stay true and later fetches would rely on that answer. The load callback has a success and a failure side, and I trust that one of them always arrives, so a timeout does not seem worth its complexity.

A test would need stand-ins for the ad SDK, the handler and the clock. It should pin down that a failed show leads to exactly one new load, that two displayAd calls produce one show, that fetchAd during a load issues no parallel request, that fetchAd with a fresh ad keeps it, and that five straight failures end the chain so the next displayAd starts a new one. The age boundary deserves its own case on both sides of the hour, through both isAdLoaded and displayAd.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a sponsor AdMob interstitial through one shared instance, loading with the ads
- * activity and showing with the game activity. fetchAd resets the attempt counter, and
- * internalLoad posts each load to the game handler, retrying on failure up to MAX_TRY attempts. A
- * loaded ad is stored with callbacks that clear it once shown and fetch again once dismissed.
- * displayAd posts the show when an ad is held and otherwise restarts fetching only after retries
- * are used up.
+ * activity and showing with the game activity. fetchAd resets the attempt counter and starts a
+ * load chain unless one is running or a fresh ad is held. internalLoad posts each load to the game
+ * handler, retrying on failure up to MAX_TRY attempts. A loaded ad is stored with callbacks that
+ * fetch again once it is dismissed or fails to show; isAdLoaded and displayAd replace it when it
+ * has expired. displayAd takes the held ad and posts its show, and otherwise restarts fetching
+ * only after retries are used up.
  */
 package com.garlevel.adssdk.apponadaptor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garlevel.adssdk.AppOnAdActivity;
@@ -34,6 +36,21 @@
 	 */
 	public static final int MAX_TRY = 5;
 	
+	/**
+	 * AdMob interstitials expire one hour after loading; an older one may fail to show.
+	 */
+	private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+	
+	/**
+	 * True from the start of a load chain until it yields an ad or runs out of attempts. Guarded
+	 * by this instance, as are loadingCounter, loadedAt and mInterstitialAd, since callers and ad
+	 * callbacks may be on different threads.
+	 */
+	private boolean isLoading = false;
+	
+	// SystemClock.elapsedRealtime() when the held ad was loaded.
+	private long loadedAt;
+	
 	static AdmobSponsorAdAdapter instance=null;
 	
 	private AdmobSponsorAdAdapter() {}
@@ -48,12 +65,54 @@
 		fetchAd();
 	}
 	
-	public void fetchAd() {
+	/**
+	 * Starts a load chain with a full set of attempts. A chain already running only gets its
+	 * attempts back, and an ad still good to show is kept.
+	 */
+	public synchronized void fetchAd() {
 		loadingCounter = 0;
+		if(isLoading || (mInterstitialAd != null && !isExpired()))
+			return;
+		isLoading = true;
 		internalLoad();
 	}
 	
-	public boolean isAdLoaded() {
+	private boolean isExpired() {
+		return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+	}
+	
+	private void dropExpiredAd() {
+		if(mInterstitialAd == null || !isExpired())
+			return;
+		mInterstitialAd = null;
+		isLoadedAd = false;
+		fetchAd();
+	}
+	
+	private synchronized void holdAd(InterstitialAd interstitialAd) {
+		mInterstitialAd = interstitialAd;
+		loadedAt = SystemClock.elapsedRealtime();
+		isLoadedAd = true;
+		isLoading = false;
+		loadingCounter = 0;
+	}
+	
+	/**
+	 * Records a failed load and tells whether the chain goes on. Unlike success, failure leaves
+	 * loadingCounter as is, so each retry sees the running total.
+	 */
+	private synchronized boolean loadFailed() {
+		mInterstitialAd = null;
+		isLoadedAd = false;
+		isLoading = loadingCounter < MAX_TRY;
+		return isLoading;
+	}
+	
+	/**
+	 * An expired ad counts as not loaded, and asking about it starts loading its replacement.
+	 */
+	public synchronized boolean isAdLoaded() {
+		dropExpiredAd();
 		if(mInterstitialAd == null)
 			return false;
 		else
@@ -65,17 +124,17 @@
 		GameActivity.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				loadingCounter++;
+				synchronized(AdmobSponsorAdAdapter.this) {
+					loadingCounter++;
+				}
 				AdRequest adRequest = new AdRequest.Builder().build();
 				// Load the interstitial ad
 				InterstitialAd.load(AppOnAdActivity.getAdsActivity(),"YOUR_ADMOB_SPONSOR_INTERSTITIAL_ID", adRequest, new InterstitialAdLoadCallback() {
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
-						mInterstitialAd = interstitialAd;
-						isLoadedAd = true;
-						loadingCounter = 0;
+						holdAd(interstitialAd);
 						Log.i(TAG, "onAdLoaded");
-						mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+						interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdDismissedFullScreenContent() {
 								// Called when fullscreen content is dismissed.
@@ -87,14 +146,15 @@
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
 								// Called when fullscreen content failed to show.
 								Log.d("TAG", "The ad failed to show.");
+								// displayAd already let go of this ad, so load the next one.
+								fetchAd();
 							}
 
 							@Override
 							public void onAdShowedFullScreenContent() {
 								// Called when fullscreen content is shown.
-								// Make sure to set your reference to null so you don't
-								// show it a second time.
-								mInterstitialAd = null;
+								// displayAd already let go of this ad, so the field is left
+								// alone: it may hold a replacement by now.
 								// threadStop runs on a separate thread after the ad appears, so
 								// the callback does not wait for it; exceptions are dropped.
 								new Thread( new Runnable() {
@@ -115,11 +175,7 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError loadAdError) {
 						Log.i(TAG, loadAdError.getMessage());
-						mInterstitialAd = null;
-						// Unlike success, failure leaves loadingCounter as is, so each retry sees
-						// the running total.
-						isLoadedAd = false;
-						if(loadingCounter < MAX_TRY) {
+						if(loadFailed()) {
 							internalLoad();
 						}
 						else
@@ -133,15 +189,19 @@
 		});
 	}
 	
-	public void displayAd() {
+	public synchronized void displayAd() {
 		Log.v("MULTI", "In displayAd..." );
+		dropExpiredAd();
 		
 		if (mInterstitialAd != null) {
+			// Taken out of the field right away, so a second request cannot show it again.
+			final InterstitialAd ad = mInterstitialAd;
+			mInterstitialAd = null;
 			// Show the ad if it's ready.
 			GameActivity.getHandler().post(new Runnable() {
 				@Override
 				public void run() {
-					mInterstitialAd.show(GameActivity.getInstance());
+					ad.show(GameActivity.getInstance());
 				}
 			});
 			// Cleared at once, ahead of the posted show, so isAdLoaded() turns false as soon as
@@ -149,8 +209,9 @@
 			isLoadedAd = false;
 		} else {
 			isLoadedAd = false;
-			// If retries remain, a load chain is taken to be running and no second chain is
-			// started; e.g. counter 5 of 5 triggers a fresh fetch, counter 2 does nothing.
+			// Below MAX_TRY either a load chain is running or the ad last taken is still being
+			// shown and its callbacks fetch the next one. E.g. counter 2 does nothing, counter 5
+			// of 5 triggers a fetch, which only renews the attempts if the fifth load is still out.
 			if(loadingCounter >= MAX_TRY)
 			{
 				Log.v("MULTI", "displayAd : Ad not loaded yet going to fetch " );
